Collapsing a word's meaning gets stuck on the wrong rows

Tapping a long meaning in the favourites list collapses it to one ellipsized line. That state belongs to the recycled row view, not to the word. After scrolling, a different word can appear already collapsed even though nobody tapped it. The word that was actually collapsed comes back fully wrapped. This makes long meanings look truncated at random, and users have to tap again to read them. A collapsed or expanded meaning should stay with its word while the list scrolls, and rows the user never touched should show their full meaning.

Today the meaning's click listener calls `toggleSingleLine` with the tapped view. That method looks only at the view. If the view reports more than one line, it forces it to a single ellipsized line. Otherwise it calls `setSingleLine(false)`. Nothing records which word was collapsed. The only memory is the configuration left on the `TextView` itself.

The list recycles rows through `convertView` and `WordRowHolder`. So a meaning view collapsed for one position is handed back, still single-line, to bind some other position. `getView` then sets the new text on it and never touches the line settings. The new word inherits the old collapse.

Here is an example. The meaning at position 0 wraps to three lines and the user taps it. That view is now single-line. After scrolling, the same row view is used for position 12, whose meaning is also long. Under the present code position 12 shows as one ellipsized line. A tap on it finds a line count of 1 and expands it. When the user scrolls back, position 0 lands in whatever view is free, most likely one that was never collapsed, and shows fully wrapped. The choice has effectively moved from word 0 to word 12.

The cause is the same one the checkbox code already deals with for selection: per-row state has to be keyed by position, not carried by the view. I don't want another `boolean[]` sized from the list, because `selected` already shows the weakness of an array fixed at construction length. A `SparseBooleanArray` keyed by position fits better. It stores only the collapsed positions, cannot go out of bounds, and reports false for anything never tapped. It needs a new import from `android.util`, next to `TypedValue`.

The toggle then works from that record rather than from the line count alone. If the position is recorded as collapsed, it is removed and the view expands. Otherwise the view collapses only if it actually wraps to more than one line, as before. A one-line meaning tapped under the new code stays untouched instead of getting a redundant `setSingleLine(false)`.

On bind, I could apply the stored state unconditionally. But calling `setSingleLine(false)` on every fresh row would reset its max lines every time, which the present code only does after a user tap. So the holder gets a flag saying whether its meaning view is currently collapsed. `getView` changes the view only when that flag disagrees with the state stored for the position. A newly inflated view starts with the flag false, matching its uncollapsed layout.

The click listener needs the holder, not just the view, so it can keep that flag in step. It captures a final copy of the holder together with the bound `position`, the same way the checkbox listener captures `position`. The listener is replaced on every bind, so a recycled row never toggles the state of the position it showed before.

Running the example again under the new code: position 0 is tapped, so `collapsed` holds 0 and the holder flag is true. When the view is rebound to position 12, the lookup gives false and the flag is true, so the view expands and position 12 shows wrapped. When position 0 is bound again, the lookup gives true, so whichever view it lands in collapses. A tap on 0 then removes the entry and expands it.

There is one edge case. Like `selected`, the record is keyed by position, so if a caller shrinks or reorders the list, the collapse choice stays with the old index. That matches how selection already behaves. A test should collapse one long row, rebind its view to another long position, and check that the second shows wrapped. It should also check that rebinding the first position collapses it again, and that tapping a one-line meaning leaves nothing recorded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 	 * only while the list keeps that length.
 	 */
 	private final boolean[] selected;
+	/**
+	 * Positions whose meaning the user has collapsed to one line, kept apart from the row views so
+	 * that recycling a view does not carry the choice over to another word.
+	 */
+	private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
 	FavoriteWordsAdapter(Context context, ArrayList<HashMap<String, String>> words, String language) {
 		this.words = words;
@@ -50,13 +56,22 @@
         this.selected = new boolean[words.size()];
 	}
 	
-	// Collapses a multi-line text to one ellipsized line, or expands it again.
-	private void toggleSingleLine(TextView tv) {
-        int noOfLines = tv.getLineCount();
-        
-        // A view already forced to one line reports one line, so a second tap lands in the else
-        // branch and lets the text wrap again.
-        if (noOfLines > 1) {
+	// Collapses a multi-line meaning to one ellipsized line, or expands it again, and remembers the
+	// choice for the position so that it follows the word rather than the recycled row.
+	private void toggleSingleLine(WordRowHolder holder, int position) {
+        if (collapsed.get(position)) {
+            collapsed.delete(position);
+            showSingleLine(holder, false);
+        } else if (holder.meaningText.getLineCount() > 1) {
+            collapsed.put(position, true);
+            showSingleLine(holder, true);
+        }
+    }
+
+	private void showSingleLine(WordRowHolder holder, boolean singleLine) {
+		TextView tv = holder.meaningText;
+
+        if (singleLine) {
             tv.setSingleLine(true);
             
             tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -64,6 +79,8 @@
         } else {
             tv.setSingleLine(false);
         }
+
+		holder.meaningCollapsed = singleLine;
     }
 	
 	void clearSelection() {
@@ -155,10 +172,18 @@
 		
 		holder.meaningText.setText(map.get(columns[1]));
 		
+		// A recycled row may still be collapsed for the word it showed before; bring it in line with
+		// what was chosen for this position.
+		boolean collapse = collapsed.get(position);
+		if (collapse != holder.meaningCollapsed) {
+			showSingleLine(holder, collapse);
+		}
+		
+		final WordRowHolder rowHolder = holder;
 		holder.meaningText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	toggleSingleLine((TextView) v);
+            	toggleSingleLine(rowHolder, position);
             }
         });
 		
@@ -178,5 +203,7 @@
 	static class WordRowHolder {
 		TextView wordText, meaningText;
 		CheckBox checkBox;
+		// Whether meaningText is currently forced to one line; a freshly inflated row is not.
+		boolean meaningCollapsed;
 	}
 }
